The error sheet is broken when it is opened without a height or a retry callback, as several screens do with `newInstance(0, null)`. A height of 0 collapses the layout, so the user may see no error at all, and without a callback the sheet still offers a button that ignores taps.

With no height given, the sheet should be as tall as its content. With no callback, it should show no button. Either value may also be set while the sheet is already showing, and the sheet should then follow it. Non-zero heights and working callbacks must behave as they do today.

`ErrorSheetFragment` takes two inputs, `sheetHeight` and `retryListener`, and both have defaults that make a poor sheet. `setupContent` copies `sheetHeight` straight into the layout params of `parentLayout`, so the default 0 becomes a real height of zero pixels. The comment on the property already admits that this collapses the layout. The click handler calls `retryListener?.onRetry()`, so with a null listener the button is drawn normally and a tap does nothing.

These defaults are in regular use. The scratch card, slot machine and template image code all open the sheet with `newInstance(0, null)`, and other screens construct it with the plain constructor and may never set a height. It makes more sense for the sheet to handle missing values than for each caller to invent a height, because a caller that only wants to report a failure has no good number to offer. So 0 should mean that no height was requested, and a null listener should mean that there is nothing to retry.

For the height, I map 0 to `ViewGroup.LayoutParams.WRAP_CONTENT` at the moment it is applied and leave the stored property at 0. Changing the property's default to `WRAP_CONTENT` would be smaller, but it would miss every caller that passes 0 explicitly, and those are the calls that go wrong. I compare with exactly 0 and not with anything below 1, because -1 and -2 are the platform's own constants for matching the parent and wrapping the content. They reach the layout params unchanged today, and they should keep doing so.

For the button, I hide it when the listener is null. Disabling it would still leave a retry label on a sheet that cannot retry. Closing the sheet on tap would be a new action that no caller asked for. `isVisible` from the core library already used here sets the view to `GONE`, so the button also takes no space, which fits a sheet that wraps its content.

Hiding the button brings in a timing problem. Today the click lambda reads `retryListener` when the tap happens, so a listener assigned after `setupContent` still works. If visibility were decided only once in `setupContent`, that late listener would sit behind a hidden button, which would be a regression. The property therefore needs a setter that refreshes the button. I give `sheetHeight` the same treatment, since a height assigned late is currently ignored until `setupContent` runs again. The click lambda itself stays as it is and keeps reading the current listener.

The setters must not touch the views too early. Callers normally assign both values right after construction, and `newInstance` is meant for the same moment, when the fragment is not attached yet. Reading `binding` then would inflate through `layoutInflater` and fail. A private flag, `contentBound`, becomes true at the end of `setupContent`, and the setters only store the value until then. `setupContent` applies whatever was stored, so the usual order of calls needs nothing new from callers.

With `newInstance(0, null)`, the present code gives `parentLayout` a height of 0 and leaves a dead button on it. The new code gives it `WRAP_CONTENT`, which is -2, and the button is `GONE`. With a height of 900 and a real listener, both versions set 900 pixels, show the button and call `onRetry()` once per tap. If that sheet later gets `sheetHeight = 600`, today it stays at 900, while the new setter resizes it to 600 at once.

Two things depend on the layout resource and still have to be checked. The children of `parentLayout` need a size of their own for wrapping to give a sensible result, and nothing else should be positioned against the button in a way that breaks when it is gone. The class comment and the property comment also have to change, because they speak of a fixed height and of a collapsing default.

Tests should pin down the height applied for 0, for a positive value and for -1, and the button's visibility with and without a listener. They should also assign both properties before the fragment is attached and expect no exception. Finally, a listener assigned after `setupContent` should make the button appear and receive the tap, and setting it back to null should hide the button again.

@@ -1,12 +1,15 @@
 /*
- * Shows an error sheet of fixed height with a title, a description and a retry button, picking
- * Bangla or English strings from the SDK locale. newInstance stores the height and the retry
- * callback. The base class then calls createRootView, onContentReady and setupContent, which sizes
- * the layout and wires the button.
+ * Shows an error sheet with a title, a description and an optional retry button, picking Bangla or
+ * English strings from the SDK locale. newInstance stores the height and the retry callback. Without
+ * a height the sheet wraps its content, and without a callback it shows no button. The base class
+ * then calls createRootView, onContentReady and setupContent, which sizes the layout and wires the
+ * button.
  */
 package animation
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import app.binding.ErrorViewBinding
 import app.peldelio.GamelySdk
@@ -16,12 +19,30 @@
 
 class ErrorSheetFragment : BaseSheetFragment() {
     /**
-     * Pixel height given to parentLayout in setupContent; if nothing sets it, the default 0
-     * collapses the layout.
+     * Pixel height given to parentLayout. The default 0 means that no height was requested, so the
+     * layout wraps its content. A value set after setupContent resizes the sheet at once.
      */
     var sheetHeight: Int = 0
+        set(value) {
+            field = value
+            if (contentBound) applySheetHeight()
+        }
 
+    /**
+     * Called on each tap of the button. While it is null there is nothing to retry, so the button
+     * is hidden. A value set after setupContent shows or hides the button at once.
+     */
     var retryListener: RetryListener? = null
+        set(value) {
+            field = value
+            if (contentBound) applyRetryListener()
+        }
+
+    /**
+     * True once setupContent has run. Until then the setters must not read binding, because it
+     * inflates with layoutInflater, which needs an attached fragment.
+     */
+    private var contentBound = false
 
     interface RetryListener {
         fun onRetry()
@@ -54,8 +75,7 @@
     override fun setupContent() {
 
         with(binding){
-            // Apply sheet height
-            parentLayout.updateLayoutParams { height = sheetHeight }
+            applySheetHeight()
 
             // Set text based on locale
             errorTitle.typeface = StyleUtils.loadPoppinsFont(errorTitle.context, "500")
@@ -72,10 +92,23 @@
             actionButton.text = if (GamelySdk.instance.locale == GamelyLocale.BANGLA)
                 getString(R.string.error_action_btn_bangla) else getString(R.string.error_action_btn_english)
 
-            // If retryListener is null, a tap does nothing.
+            // Reads retryListener on each tap, so a listener set later is used as well.
             actionButton.setOnClickListener { retryListener?.onRetry() }
+            applyRetryListener()
         }
 
+        contentBound = true
+    }
+
+    private fun applySheetHeight() {
+        binding.parentLayout.updateLayoutParams {
+            // Only 0 is replaced; negative values are layout constants and pass through.
+            height = if (sheetHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else sheetHeight
+        }
+    }
+
+    private fun applyRetryListener() {
+        binding.actionButton.isVisible = retryListener != null
     }
 
     override fun onContentReady() {}
